Simple-typed elements can come back with the wrong text. The element's characters pass through a byte stream and are decoded again with the platform default charset. On a platform whose charset cannot represent a character, that character is lost. A multi-byte character split across two writes is garbled. The text can also sit in an intermediate buffer when the element ends, so the value set on the parent may be incomplete or empty. The collected text should match the parsed characters exactly and be complete when the element finishes.

This class gathers an element's text into `contents` and coerces it when the element ends. Text, attributes and nested tags are not appended directly. They go through a private `XMLWriter`, built over `new PrintWriter(new XMLOutput(), true)`. `XMLOutput` is an `OutputStream` that turns each chunk of bytes back into a `String` with `new String(b, off, len)` and appends that to `contents`. Its `write(int)` does the same for one byte at a time.

That round trip is the weak point. `PrintWriter(OutputStream, boolean)` wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`. That writer uses the platform default charset. So every character the parser hands to `appendContents` is encoded to bytes, and `XMLOutput` then decodes it again. Three things follow from this.

First, a character the default charset cannot encode becomes a replacement byte. It never comes back. With a US-ASCII default, `<name>Zoë</name>` ends up as `Zo?`, with a `?` in place of the `ë`. The parser delivered the right characters, and this class destroys them.

Second, decoding happens per chunk, and for `write(int)` per single byte. The encoder decides where chunks end. A multi-byte sequence that straddles two calls gets decoded as two malformed halves. With a UTF-8 default, the two bytes of `ë` arriving through separate `write(int)` calls become two replacement characters instead of one `ë`. Long texts are the likeliest to hit a chunk boundary.

Third, buffering. The `true` passed to `PrintWriter` enables autoflush only for `println`, `printf` and `format`. Plain writes stay in the `BufferedWriter` and the encoder until something flushes. `endElement` reads `this.contents` directly, with no flush in between. So unless `XMLWriter` flushes after every call, which I doubt, the buffer can still be empty or short when the value is coerced. An element with real text could then be treated as empty, and a `Boolean` property would silently become `true`.

The cure is to take bytes out of the path altogether. `PrintWriter` also has a constructor taking a `Writer` and a boolean. That constructor keeps the given writer as its direct output, with no `BufferedWriter` and no charset. If `XMLOutput` becomes a `java.io.Writer` that appends characters straight into `contents`, the field initialiser can stay exactly as written. The same `new PrintWriter(new XMLOutput(), true)` call then resolves to the `Writer` overload. Every character `XMLWriter` prints lands in the buffer at once and unchanged.

I prefer this to the alternatives the code suggests. One option is to keep the stream and decode with a fixed charset such as UTF-8. That still splits sequences at chunk boundaries and still leaves the buffering problem. Another is to add a flush before reading `contents`. That needs a reference to the `PrintWriter`, and it does nothing for the lost characters. A character sink fixes all three problems with one type and changes nothing about how the element is parsed or written.

The new `XMLOutput` must implement `write(char[], int, int)`, `flush()` and `close()`, because those are abstract in `Writer`. I also override `write(String, int, int)` and `write(int)` so strings and single characters append directly without the default copying. `StringBuffer.append(CharSequence, int, int)` takes an end index, so the string overload passes `off + len`. `flush` and `close` do nothing. Nothing is buffered, and `contents` must stay readable after the writer is closed. The `OutputStream` import gives way to `Writer`. `IOException` is still needed for the `Writer` signatures. The class header comment says the writer's "output stream" appends into the buffer, and the field comment needs to say the text arrives undecoded and unbuffered, so both comments are mended.

Nothing visible to callers changes in shape. The constructor the base class uses still takes the same three arguments. `write(XMLWriter)` still emits a single simple element from the instance's string form. The empty-element defaults for booleans, primitives and strings are untouched. The only difference is that `contents` now holds exactly the text the parser gave, at the moment `endElement` reads it. Nested markup is still recorded as raw XML text through the same `XMLWriter` calls.

A test should parse a simple string property whose text contains a character outside ASCII, for example `Zoë`. It should run under a non-UTF-8 default charset if the build allows it, and check that the property equals `Zoë` exactly. A second case should use text long enough to cross typical buffer sizes, with multi-byte characters throughout, and compare it whole. A third should confirm that an element with short text, such as `<flag>false</flag>` for a `Boolean`, yields `false` and not the empty-element `true`. That pins down that nothing is left waiting in a buffer when the element ends.

@@ -1,6 +1,6 @@
 /*
  * Gathers an element's text into a simple value. Text, attributes and any nested tags go through a
- * private XMLWriter whose output stream appends into the contents buffer, so nested markup
+ * private XMLWriter whose character output appends into the contents buffer, so nested markup
  * survives as raw XML text. When the element itself ends, the buffer is coerced to the
  * definition's class and set on the parent's property; on write, the instance becomes a single tag
  * with its string form.
@@ -8,8 +8,8 @@
 package net.sourceforge.evnetor.common.xml;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import net.sourceforge.evnetor.common.ReflectionUtil;
 
@@ -20,7 +20,8 @@
 	protected StringBuffer contents = new StringBuffer();
 	
 	/**
-	 * Everything this writer produces lands in contents through XMLOutput.
+	 * Everything this writer produces lands in contents through XMLOutput, immediately and as
+	 * characters, without passing through a charset or an intermediate buffer.
 	 */
 	protected XMLWriter writer = new XMLWriter(new PrintWriter(new XMLOutput(), true));
 	
@@ -95,22 +96,36 @@
 		writer.writeSimpleElement(definition.getTagName(), ReflectionUtil.coerce(String.class, instance));
 	}
 	
-	private class XMLOutput extends OutputStream {
+	/**
+	 * Appends characters straight into contents. No bytes or charset are involved, so characters
+	 * the platform default charset cannot represent and multi-byte characters survive, and nothing
+	 * waits in a buffer when endElement reads contents.
+	 */
+	private class XMLOutput extends Writer {
 
 		@Override
-		public void write(byte[] b, int off, int len) throws IOException {
-			// Bytes are turned into characters with the platform default charset.
-			contents.append(new String(b, off, len));
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			contents.append(cbuf, off, len);
 		}
 
 		@Override
-		public void write(byte[] b) throws IOException {
-			contents.append(new String(b));
+		public void write(String str, int off, int len) throws IOException {
+			contents.append(str, off, off + len);
 		}
 
 		@Override
-		public void write(int b) throws IOException {
-			contents.append(new String(new byte[] { (byte)b }));
+		public void write(int c) throws IOException {
+			contents.append((char)c);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// Nothing is buffered.
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Nothing to release; contents stays readable.
 		}
 		
 	}
